Favourite and detail events in analytics should describe the same match or stage in the same way, using only real values. Today a match without teams is reported with the literal text "null,null" as its team ids and names, a missing side shows up as "null", and a match with fewer than two teams listed can make tracking throw. A favourited stage is sent without its country, although the stage detail event has it, so same-named leagues are hard to tell apart. Complete matches, existing event names and existing parameter keys must report exactly as before.

There are two pairs of events here that talk about the same things. `trackAddMatch` and the `CoreMatch` version of `trackDetailMatch` both describe a match, and `trackAddStage` and the `CoreStage` version of `trackDetailStage` both describe a stage. Each function fills its own `Bundle` by hand, so nothing keeps the two descriptions in a pair aligned. For matches they happen to be identical, thirteen values each. For stages they have already drifted apart.

The match description has a flaw that is repeated in both places. The `ID_TEAM` value is built as `coreMatch.teams?.get(0)?.teamId + "," + coreMatch.teams?.get(1)?.teamId`, and `NAME_TEAM` follows the same pattern with `teamName`. The safe calls look protective, but they only produce a null, and string concatenation in Kotlin turns a null into the four letters "null". What reaches analytics is therefore a normal-looking string, not an absent value.

Take a match whose `teams` is null. Under the present lines `ID_TEAM` becomes "null,null" and `NAME_TEAM` becomes "null,null", while `NAME_TEAM_HOME` and `NAME_TEAM_AWAY` are real nulls. The same event thus says two different things about the same missing data. In a report grouped by team ids, all such matches gather under one fake pair that looks like a popular fixture.

A half-known match is bad as well. If the first team has id "249" and the second entry is null, `ID_TEAM` is "249,null" today. With the new lines it is "249,", and when only the second id is known, say "321", it is ",321". I keep the comma on purpose: dropping it would leave a bare "321", and nobody could tell whether that was the home or the away side.

There is also the bounds question. The question mark before `get(1)` covers a null collection, not a short one. If `teams` holds a single entry, `get(1)` goes out of bounds and throws before the event is logged. `FavouritesWrapper` calls `trackAddMatch` as part of adding a favourite, so a problem in reporting could probably disturb the user action itself. Reading both positions with `getOrNull` makes a short collection behave like one with a missing side.

For stages the gap is different. `trackDetailStage` sends `ID_COUNTRY` and `NAME_COUNTRY` from `coreStage.countryId` and `coreStage.countryName`. `trackAddStage` receives the same `CoreStage` type but sends only the stage id and name next to the general values. The `COUNTRY` parameter does not fill the hole, because it comes from `LocationWrapper.countryCode` and so concerns the user's location, not where the league is played.

As an example, consider a stage named "Premier League" with country id "8" and country name "England". Viewing its detail reports all of that. Favouriting it reports "Premier League" and an id, with no country at all, so a ranking of favourites by name mixes leagues from several countries. With the new lines the favourite event carries "8" and "England" too, under the same two keys that the detail event already uses.

I want one description per entity instead of four separate repairs. `createMatchParameters` builds the bundle for a match and `createStageParameters` builds it for a stage, and each tracking function only picks its event name and logs. Patching the concatenation in both match functions and copying two lines into `trackAddStage` would be shorter, but it would keep the very arrangement that let the stage events diverge.

One difference between the stage events has to survive. `trackAddStage` sends `coreStage.safeStageId`, while `trackDetailStage` sends `coreStage.stageId`. The names suggest that they may differ for some stages, and existing reports may rely on either. So the stage helper takes the id as an argument and each caller passes the one it sends today. Quietly settling on a single property would alter recorded ids, which is not what this work is about.

For the joined values I add a small `joinPair`. It returns null when both sides are null, and otherwise joins the two with a comma, using an empty string for a missing side. Returning null matches how `NAME_TEAM_HOME`, `NAME_TEAM_AWAY` and the other optional values in the bundle are already handed over with `putString`, so no new kind of absent value appears. Two empty strings still give ",", just as they do at present; I leave that alone because those are values the model really holds.

A complete match must come out unchanged. With ids "249" and "321", the present expression gives "249,321" and so does `joinPair`. The home and away names come from the same positions 0 and 1, and `VALUE` remains `coreMatch.matchOverallStatus.name`. The order in which keys go into a `Bundle` carries no meaning for the event, so building it elsewhere makes no difference to what is recorded.

The public side stays as it is. The four functions keep their signatures, their null checks and their event names, so `FavouritesWrapper` needs no change for matches or stages. The match detail screen that passes only an id uses a different overload, which this does not touch. The helpers are private, since handing out half-built analytics bundles would only invite the scattering I am trying to end.

Two effects on the reporting side deserve a mention. The "null,null" group stops growing, so a filter written to exclude it becomes redundant for new data, though it is still needed for old data. And `favourite_stage` starts to carry two parameters it did not have before. Their keys are already in use by the stage detail event, but whether a report picks them up for the favourite event still has to be checked in the analytics configuration.

Tests should capture the bundle given to `logEvent`, which probably needs a stand-in for `FirebaseAnalytics` and an Android-capable runner. I would pin a full match giving "249,321", null teams giving null for both joined values, a null second entry giving "249,", and a single-entry collection logging without an exception. Each case should run through both the favourite and the detail function. For stages, both events should carry the country id and name, with `safeStageId` in the favourite and `stageId` in the detail.

@@ -96,21 +96,7 @@
     @JvmStatic
     fun <T : CoreTeam> trackAddMatch(sport: Sport, coreMatch: CoreMatch<T>?) {
         if (coreMatch != null) {
-            val parameters = Bundle().apply {
-                this.putString(DAYS_SINCE_INSTALL, getRoundedDaysSinceInstallDate())
-                this.putString(ID_COUNTRY, coreMatch.countryId)
-                this.putString(ID_MATCH, coreMatch.matchId)
-                this.putString(ID_TEAM, coreMatch.teams?.get(0)?.teamId + "," + coreMatch.teams?.get(1)?.teamId)
-                this.putString(ID_STAGE, coreMatch.stageId)
-                this.putString(COUNTRY, LocationWrapper.countryCode)
-                this.putString(NAME_COUNTRY, coreMatch.countryName)
-                this.putString(NAME_TEAM, coreMatch.teams?.get(0)?.teamName + "," + coreMatch.teams?.get(1)?.teamName)
-                this.putString(NAME_TEAM_HOME, coreMatch.teams?.get(0)?.teamName)
-                this.putString(NAME_TEAM_AWAY, coreMatch.teams?.get(1)?.teamName)
-                this.putString(NAME_STAGE, coreMatch.stageName)
-                this.putString(SPORT, sport.name)
-                this.putString(VALUE, coreMatch.matchOverallStatus.name)
-            }
+            val parameters = createMatchParameters(sport, coreMatch)
             val EVENT_NAME = "FAVOURITE_MATCH"
             firebaseAnalytics.logEvent(EVENT_NAME.toLowerCase(Locale.ROOT), parameters)
         }
@@ -147,13 +133,7 @@
     @JvmStatic
     fun trackAddStage(sport: Sport, coreStage: CoreStage?) {
         if (coreStage != null) {
-            val parameters = Bundle().apply {
-                this.putString(DAYS_SINCE_INSTALL, getRoundedDaysSinceInstallDate())
-                this.putString(ID_STAGE, coreStage.safeStageId)
-                this.putString(COUNTRY, LocationWrapper.countryCode)
-                this.putString(NAME_STAGE, coreStage.stageName)
-                this.putString(SPORT, sport.name)
-            }
+            val parameters = createStageParameters(sport, coreStage, coreStage.safeStageId)
             
             val EVENT_NAME = "FAVOURITE_STAGE"
             firebaseAnalytics.logEvent(EVENT_NAME.toLowerCase(Locale.ROOT), parameters)
@@ -628,21 +608,7 @@
     @JvmStatic
     fun <T : CoreTeam> trackDetailMatch(sport: Sport, coreMatch: CoreMatch<T>?) {
         if (coreMatch != null) {
-            val parameters = Bundle().apply {
-                this.putString(DAYS_SINCE_INSTALL, getRoundedDaysSinceInstallDate())
-                this.putString(ID_COUNTRY, coreMatch.countryId)
-                this.putString(ID_MATCH, coreMatch.matchId)
-                this.putString(ID_TEAM, coreMatch.teams?.get(0)?.teamId + "," + coreMatch.teams?.get(1)?.teamId)
-                this.putString(ID_STAGE, coreMatch.stageId)
-                this.putString(COUNTRY, LocationWrapper.countryCode)
-                this.putString(NAME_COUNTRY, coreMatch.countryName)
-                this.putString(NAME_TEAM, coreMatch.teams?.get(0)?.teamName + "," + coreMatch.teams?.get(1)?.teamName)
-                this.putString(NAME_TEAM_HOME, coreMatch.teams?.get(0)?.teamName)
-                this.putString(NAME_TEAM_AWAY, coreMatch.teams?.get(1)?.teamName)
-                this.putString(NAME_STAGE, coreMatch.stageName)
-                this.putString(SPORT, sport.name)
-                this.putString(VALUE, coreMatch.matchOverallStatus.name)
-            }
+            val parameters = createMatchParameters(sport, coreMatch)
             
             val EVENT_NAME = "DETAIL_MATCH"
             firebaseAnalytics.logEvent(EVENT_NAME.toLowerCase(Locale.ROOT), parameters)
@@ -728,15 +694,7 @@
     @JvmStatic
     fun trackDetailStage(sport: Sport, coreStage: CoreStage?) {
         if (coreStage != null) {
-            val parameters = Bundle().apply {
-                this.putString(DAYS_SINCE_INSTALL, getRoundedDaysSinceInstallDate())
-                this.putString(ID_COUNTRY, coreStage.countryId)
-                this.putString(ID_STAGE, coreStage.stageId)
-                this.putString(COUNTRY, LocationWrapper.countryCode)
-                this.putString(NAME_COUNTRY, coreStage.countryName)
-                this.putString(NAME_STAGE, coreStage.stageName)
-                this.putString(SPORT, sport.name)
-            }
+            val parameters = createStageParameters(sport, coreStage, coreStage.stageId)
             
             val EVENT_NAME = "DETAIL_STAGE"
             firebaseAnalytics.logEvent(EVENT_NAME.toLowerCase(Locale.ROOT), parameters)
@@ -968,4 +926,60 @@
             firebaseAnalytics.logEvent(eventName.toLowerCase(Locale.ROOT), parameters)
         }
     }
+    
+    /**
+     * Creates parameters describing a match, shared by all events about a match.
+     *
+     * @param sport sport type
+     * @param coreMatch described match
+     */
+    private fun <T : CoreTeam> createMatchParameters(sport: Sport, coreMatch: CoreMatch<T>): Bundle {
+        val homeTeam = coreMatch.teams?.getOrNull(0)
+        val awayTeam = coreMatch.teams?.getOrNull(1)
+        return Bundle().apply {
+            this.putString(DAYS_SINCE_INSTALL, getRoundedDaysSinceInstallDate())
+            this.putString(ID_COUNTRY, coreMatch.countryId)
+            this.putString(ID_MATCH, coreMatch.matchId)
+            this.putString(ID_TEAM, joinPair(homeTeam?.teamId, awayTeam?.teamId))
+            this.putString(ID_STAGE, coreMatch.stageId)
+            this.putString(COUNTRY, LocationWrapper.countryCode)
+            this.putString(NAME_COUNTRY, coreMatch.countryName)
+            this.putString(NAME_TEAM, joinPair(homeTeam?.teamName, awayTeam?.teamName))
+            this.putString(NAME_TEAM_HOME, homeTeam?.teamName)
+            this.putString(NAME_TEAM_AWAY, awayTeam?.teamName)
+            this.putString(NAME_STAGE, coreMatch.stageName)
+            this.putString(SPORT, sport.name)
+            this.putString(VALUE, coreMatch.matchOverallStatus.name)
+        }
+    }
+    
+    /**
+     * Joins home and away values with a comma. A missing side stays empty, so the position is kept.
+     *
+     * @param home value of the home team
+     * @param away value of the away team
+     * @return joined values (249,321) or null if both are missing
+     */
+    private fun joinPair(home: String?, away: String?): String? {
+        return if (home == null && away == null) null else "${home.orEmpty()},${away.orEmpty()}"
+    }
+    
+    /**
+     * Creates parameters describing a stage, shared by all events about a stage.
+     *
+     * @param sport sport type
+     * @param coreStage described stage
+     * @param stageId stage id to report
+     */
+    private fun createStageParameters(sport: Sport, coreStage: CoreStage, stageId: String?): Bundle {
+        return Bundle().apply {
+            this.putString(DAYS_SINCE_INSTALL, getRoundedDaysSinceInstallDate())
+            this.putString(ID_COUNTRY, coreStage.countryId)
+            this.putString(ID_STAGE, stageId)
+            this.putString(COUNTRY, LocationWrapper.countryCode)
+            this.putString(NAME_COUNTRY, coreStage.countryName)
+            this.putString(NAME_STAGE, coreStage.stageName)
+            this.putString(SPORT, sport.name)
+        }
+    }
 }
